The request list always shows every entry it has been given. Once it grows, finding the requests of one person or one computer means scrolling through all of them.

Let the screen that owns the list narrow it by a search text. An entry stays when its user name, e-mail, computer name or reason line contains the text, ignoring case and surrounding spaces. An empty text brings everything back. Entries that arrive while a text is set appear only if they match, but must not be lost. Without a search text, the list behaves as it does today.

Today the adapter has one list, `requests`, and it plays two roles at once: it is everything the adapter has been given and it is everything on screen. `getItemCount` returns `requests.size`, and binding reads `requests[position]`. There is no state in which an entry is held but not displayed, so a screen that wants a narrower view has nothing to ask for.

A screen could filter its own data and build a new adapter with the shorter list. The screen that uses this class does construct adapters with a ready list, so that would work once. It gets awkward as soon as more entries arrive through `addRequests`, because the caller would then have to keep the full list, filter each batch and remember the search text itself. The adapter already holds the entries and already knows which text goes into each row, so I put the narrowing here.

The central choice is to split the two roles. `requests` stays the full list, and a second list, `shownRequests`, holds what the rows display. Both start as the constructor argument, and the query starts empty, so an adapter nobody filters shows the same entries in the same order as now. `getItemCount` and the bind lookup both have to move to the shown list together. If only one moved, positions and rows would disagree, or binding would index past the end.

`addRequests` needs the most care. At present it reads `itemCount`, appends, and announces the difference. With five entries and a batch of three it announces start 5 with count 3. Suppose a query leaves two of those five on screen and one of the three new entries matches. Announcing three insertions at 5 would be wrong on both numbers. Since `itemCount` now counts shown entries, the same two expressions give start 2 and count 1, as long as the shown list grows only by the matching part of the batch. The full list still takes all three, so nothing is lost. A batch with no match gives a count of 0, which the existing comment already treats as normal for an empty batch.

For matching, I want what a user can recognise in a row: the user name, the computer name and the reason line. I add the e-mail because a row without a user name takes its initials from the e-mail, as the comment beside the initials says, and searching for that address is then the natural way to find it. The consequence is that a named row can match on an e-mail that it does not display, which seems more helpful than surprising. I leave the date out, since a short number would hit nearly every row through day, month, hour or minute.

The reason line is not simply `reason`. Binding shows `getApplicationString()` and falls back to the raw reason only when that is null. If matching looked at `reason` alone, a row could vanish although the typed word is plainly on it. I therefore move that choice into one small helper, `reasonLine`, which both binding and matching call, and the remark about the fallback goes with it.

Nulls matter here too. The user name is handled as nullable beside the initials code, and the computer name is joined by string concatenation, so a null there would turn into the word "null". Collecting the fields with `listOfNotNull` drops missing values before comparison, so typing "null" does not pick out entries that merely lack a field. Converting each remaining value with `toString` keeps the check independent of whether a field is a plain `String`.

As an example, take five entries in which only positions 1 and 3 have the user name "Ada" and no other field contains those letters. Under the present lines the count is 5 and there is no way to lower that short of another adapter. With the new lines, a search for " ada " is trimmed to "ada" and compared without regard to case, the count becomes 2, and binding position 0 shows the entry that used to be at position 1. After an empty text the count is 5 again, in the original order.

For announcing a changed filter, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke and loses the removal and insertion animations. `DiffUtil` comes with the same RecyclerView library and works out the removed and inserted ranges. Two entries are the same when they are the same `Request` object, since both lists draw from the full one. Their content never differs, because the query has no influence on what a row displays. Filtering keeps the order, so move detection can be off. When the trimmed text equals the current one, I return early.

Clicks need no attention. The shared listener reads the `Request` from the row's tag instead of going through a position, so a tap on a filtered row reports the entry it displays. A freshly built adapter does start without a query, so a screen that replaces its adapter while a search is active has to apply the text again.

A test should pin down the counts and the announced ranges: a query that matches some entries, one that matches none, and an empty one after either. It should add a mixed batch while a query is set, expect only the matching entries to be announced at the end of the shown rows, and then clear the query and expect every entry in its order of arrival. One case should match on the fallback reason, and one on an entry without a user name.

@@ -3,8 +3,9 @@
  * status colour, the user name, the time and computer name, and a reason line. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills it and stores its Request as the row's tag. One
  * shared click listener reads that tag back and passes the Request, with the status, to the
- * selection listener. addRequests builds a new list from the old one plus the new entries, then
- * announces only the appended range.
+ * selection listener. addRequests builds new lists from the old ones plus the new entries, then
+ * announces only the appended range of shown rows. filterRequests narrows the shown rows to the
+ * entries that contain a search text, while the adapter keeps all entries it was given.
  */
 package com.synovan.synovan.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synovan.synovan.ViewIds
 import com.synovan.synovan.utils.DensityUtils
@@ -32,7 +34,12 @@
         private val listener: RequestListFragment.RequestSelectionListener?
 ) : RecyclerView.Adapter<RequestAdapter.RequestViewHolder>() {
 
+    /** All entries, whether or not they match the query. */
     private var requests = requests
+    /** The entries that have a row: those of requests that match the query, in the same order. */
+    private var shownRequests = requests
+    /** The trimmed search text. When it is empty, every entry is shown. */
+    private var query = ""
     private val dateFormat = SimpleDateFormat("dd/MM HH:mm")
     /**
      * This one listener serves every row: it reads the Request that onBindViewHolder stored as the
@@ -44,26 +51,63 @@
     }
 
     override fun getItemCount(): Int {
-        return requests.size
+        return shownRequests.size
     }
 
     fun addRequests(requests: List<Request>) {
-        // The old size is read before the list is replaced and becomes the insert position. For
-        // example, 5 existing plus 3 new entries notifies start 5 with count 3, and an empty list
-        // notifies a count of 0.
+        // The old size is read before the lists are replaced and becomes the insert position. For
+        // example, 5 shown plus 3 new entries notifies start 5 with count 3. If only 1 of the new
+        // entries matches the query, the count is 1, and an empty list notifies a count of 0.
         val insertPos = itemCount
         this.requests = this.requests + requests
+        shownRequests = shownRequests + requests.filter { matchesQuery(it) }
         notifyItemRangeInserted(insertPos, itemCount - insertPos)
     }
+
+    /**
+     * Shows only the entries whose user name, e-mail, computer name or reason line contains the
+     * text. Case and surrounding spaces are ignored, and an empty text shows all entries again.
+     */
+    fun filterRequests(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        val oldShown = shownRequests
+        val newShown = requests.filter { matchesQuery(it) }
+        // Both lists hold the same Request objects in the same order, so identity is enough to
+        // compare them, and no moves have to be detected.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldShown.size
+
+            override fun getNewListSize(): Int = newShown.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldShown[oldItemPosition] === newShown[newItemPosition]
+
+            // The query does not change what a row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownRequests = newShown
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(request: Request): Boolean {
+        val fields = with(request) { listOfNotNull(userName, email, computerName, reasonLine(this)) }
+        return query.isEmpty() || fields.any { it.toString().contains(query, ignoreCase = true) }
+    }
+
+    // When getApplicationString returns null, the raw reason is shown instead.
+    private fun reasonLine(request: Request) = request.getApplicationString() ?: request.reason
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         val context = holder.itemView.context
-        with(requests[position]) {
+        with(shownRequests[position]) {
             holder.userNameView.text = userName
             holder.dateView.text = dateFormat.format(time) + " - " + computerName
-            // When getApplicationString returns null, the raw reason is shown instead.
-            holder.reasonView.text = getApplicationString() ?: reason
+            holder.reasonView.text = reasonLine(this)
             val colorAsInt = ContextCompat.getColor(context, status.colorId)
             // Initials from the user name, otherwise the first two characters of the e-mail
             var text = userName.orEmpty().take(1) + userName.orEmpty().substringAfter(" ").take(1)
